The settings tests check what is left after a log-out or an account deletion has gone through, but hardly check that nothing is lost before that. No test closes a confirm dialog without confirming. The deletion test says the token goes only after the last button, yet never looks beforehand. The refused deletion looks only at the login flag. Please cover these: backing out of either dialog, or being refused, must leave the whole session in place, and backing out must send no deletion request. Losing a session by accident is costly for a user.

The log-out test ends by checking the finished state: login flag false, no User row, push stopped, screen finishing. The deletion test does the same for its own path. Both are statements about the end, so they say little about when the session goes. A screen that wiped everything as soon as the entry was tapped would probably leave the same end state. That timing is what I want to pin down, because the confirm dialog exists only to protect it.

The deletion test makes the gap plain. Its comment says that only after the positive button is the token cleared and the screen finished, but the next line is already the click on that button. Suppose the screen cleared the token when the server's reply arrived. With the present lines the later comparison of "" with the stored token still passes. With a check before the click, the expected value is "t" and the stored value is "", so the test fails where it should. I also assert there that the screen is not yet finishing, which is the other half of the comment.

At that point I deliberately check only the token and the finishing state. The account is already gone on the server by then, and the comment promises nothing about the user id, the login flag or the User row between reply and button. Requiring them to survive would invent a rule, and a screen that drops the row on the reply would be reasonable.

The refusal case is different, since nothing has been deleted and the comment there says the session stays signed in. Today that rests on is_login alone. If a refusal emptied access_token but left the flag true, the present assertion passes although the next authorised call would probably fail. I replace it with a shared assertSignedIn that keeps the flag check and adds the user id "1", the token "t", a User row that is still found, and a screen that is not finishing. In the same example the new check stops at the token, expecting "t" and getting "".

For backing out I want one new case that goes through both entries in turn, since the expectation is identical. For each it opens the dialog, makes sure it is showing and carries the confirm button, closes it, and checks the session before and after closing. Checking while the dialog is open catches a screen that acts on the tap; checking afterwards catches one that treats any closing as consent. Asserting isShowing also matters on the second pass, because the latest dialog could otherwise be the closed one from the first pass.

I close the dialog with cancel() from the Android Dialog class. Clicking a cancel button would be closer to what a user does, but I only know the id of the confirm button here and do not want to guess another. Sending a back press would depend on whether the dialog is cancelable, which is a separate question. The cost is that a fault in the cancel button's own listener stays uncovered, and I accept that for this case.

The claim that no deletion request goes out needs some care. Requests are probably sent in the background, so asking the server straight after closing could pass merely because a stray request has not arrived yet. I therefore run the version check afterwards and wait for its up-to-date toast before looking at the last request to api/sys/cancellationUser. That gives a wrong request a full round trip to show itself. It is not strict proof of ordering, but it is much better than an immediate look. It also assumes that the test server starts each test with no recorded requests, which is probably so and worth confirming.

The only extra import is assertNotNull, for the User row and the confirm button. The rest uses calls the tests make already, plus two methods of Dialog. No production behaviour changes, and the existing end-state checks stay as they are. If one of the new checks fails when first run, I would look at the settings screen before softening it, since each one follows from what the comments already claim or from what a confirm dialog is for.

@@ -11,6 +11,7 @@
 import static com.brisaza.zhubaobei.mine.MineOrderJobsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,15 @@
         return shadowOf(screen).getNextStartedActivity().getStringExtra("url");
     }
 
+    /** Checks that everything signIn() stored is still there and that the screen stays open. */
+    private void assertSignedIn() {
+        assertEquals("1", SpUtil.getInstance().getString("user_id"));
+        assertEquals("t", SpUtil.getInstance().getString("access_token"));
+        assertTrue(SpUtil.getInstance().getBoolean("is_login"));
+        assertNotNull(DataSupport.findLast(User.class));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void settings() {
         open();
@@ -168,6 +178,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Closing either confirm dialog without confirming keeps the session and deletes nothing. */
+    @Test
+    public void backOutOfConfirmDialogs() {
+        open();
+        for (int entry : new int[]{R.id.logoutLayouts, R.id.cancellation}) {
+            click(screen.findViewById(entry));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            assertNotNull(confirm.findViewById(R.id.textView_confirm_ok));
+            // Opening the dialog alone must not touch the session, and neither must closing it.
+            assertSignedIn();
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertSignedIn();
+        }
+        // The version check is a full round trip to the server, which gives a deletion request
+        // sent by mistake the time to arrive before we look for it.
+        click(screen.findViewById(R.id.versionLayout));
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.lastRequest("api/sys/cancellationUser"));
+    }
+
     @Test
     public void deleteAccount() {
         open();
@@ -178,6 +210,8 @@
         assertEquals("1", waitForRequest("api/sys/cancellationUser").json().get("memberId").getAsString());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Only after its positive button is the token cleared and the screen finished.
+        assertEquals("t", SpUtil.getInstance().getString("access_token"));
+        assertFalse(screen.isFinishing());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("", SpUtil.getInstance().getString("access_token"));
         assertNull(DataSupport.findLast(User.class));
@@ -198,7 +232,7 @@
         // The dialog title is the app's own text, not the server's message, and the session stays
         // signed in.
         assertEquals("用户有未完成的订单", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
-        assertTrue(SpUtil.getInstance().getBoolean("is_login"));
+        assertSignedIn();
         click(screen.findViewById(R.id.versionLayout));
         waitFor(() -> "版本服务维护中".equals(ShadowToast.getTextOfLatestToast()));
         // With the login flag false, the log-out click opens no dialog, so the latest dialog is
